When the server sends a validation error code that this client does not know, reading the error turns it into UNKNOWN__ and the string that was received is gone. A caller can see that the code was unfamiliar but not what it was, so a new server code cannot be identified or handled from the client. Callers should be able to ask, while reading an error, to be told the received string together with the finished error, once per error and only when its code is unknown. Existing calls to read must keep their present results.

The problem sits in the branch that handles an unmatched code. The raw string comes from reader.nextString() into rawValue, a local of that loop pass. When no constant fits, validationErrorCode is null and is replaced by ValidationErrorCode.UNKNOWN__, which then goes into code. After that pass nothing refers to rawValue any more, and the result is built from message and code alone.

The fallback itself is right and I want to keep it. A client that meets a code newer than itself should still deliver the message, not fail. What is missing is a way to learn which code it was. Two errors with two different new codes both come out as UNKNOWN__, and only their messages can tell them apart, which is a poor thing to branch on.

The obvious alternative is to put the raw string into ValidationError. That changes the model and its constructor, and probably touches other code that builds one, all for a value that matters only in the unknown case. Throwing on an unknown code would be worse, since it would break reads that succeed today. So I prefer an optional listener passed to read: callers who care supply one, and the result type stays as it is.

I add a small nested interface, UnknownCodeListener, with a single method that takes the raw code and the finished ValidationError. Handing over the error and not just the string matters, because a caller reading several errors can then tie each string to the right object. I declare my own interface instead of using java.util.function.BiConsumer because the two parameters get names that way, and because it asks nothing of the platform level the client runs on.

The timing of the call needs some care. At the moment the code is read, the message may not have arrived, as the loop takes fields in whatever order reader.B0 returns their indexes. Calling the listener right there could give it half an error, or report one that then fails the vp.g_2.f checks on message and code. I therefore keep the string in unknownRawCode and call the listener only at the end, after both checks and after the error is constructed.

Because the loop stores each field as it comes, a repeated code field overwrites the earlier one. The remembered string has to follow the same rule, otherwise an unknown code followed by a known one would be reported although the returned error carries the known code. Clearing unknownRawCode whenever a match was found keeps the report in step with code. It also means at most one report per error, for the value that ended up in the result.

Take a response with message "Check the form" and code "some_new_code", assuming no constant has that raw value. Today read returns an error with that message and UNKNOWN__, and "some_new_code" is lost. With the new lines the two-argument read returns the same thing, and the three-argument one also calls onUnknownCode("some_new_code", error) before returning that same error object. If the code is one the client knows, validationErrorCode is not null after the search, unknownRawCode stays null and the listener is not called. The same goes for a response that literally carries UNKNOWN__'s own raw value and is matched to that constant: the caller loses nothing there, because the constant already says what was sent.

The two-argument read keeps its signature and passes null for the listener, so current callers compile and get what they get now, including the checks on reader and customScalarAdapters, which run first in the shared body. I allow null explicitly, since that is how the short form says nobody is listening. An exception thrown by a listener reaches the caller of read; I see no reason to swallow it, as the listener belongs to that caller.

A test should pin down four things: an unknown code yields UNKNOWN__ and one call with the exact string and the returned instance; a known code yields no call; the code arriving before the message still gives the listener a complete error; and an unknown code followed by a known one in the same object is not reported. A missing message with an unknown code is worth a case too, because the check on message should fail before the listener hears anything.

@@ -2,7 +2,8 @@
  * Reads and writes a ValidationError made of a message and a ValidationErrorCode, through static
  * methods on an abstract class. read stores each field as its index comes back from reader.B0 and
  * builds the result on any index other than 0 or 1, requiring both fields. write emits the message
- * and then the code's raw value string.
+ * and then the code's raw value string. A caller that wants the raw string of a code this client
+ * does not know can pass an UnknownCodeListener to read.
  */
 package app.graphql.model;
 
@@ -14,12 +15,34 @@
 public abstract class ValidationErrorAdapter2 implements C5.a_2 {
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"message", "validationErrorCode"});
 
+    /**
+     * Told about an error whose code was read as UNKNOWN__ because no constant has its raw value.
+     */
+    public interface UnknownCodeListener {
+        /**
+         * @param rawCode the code string as it was received
+         * @param error   the finished error, the same object that read returns
+         */
+        void onUnknownCode(String rawCode, ValidationError error);
+    }
+
     public static ValidationError read(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an error and reports its raw code to the listener if this client does not know it.
+     * The listener is called at most once, just before the error is returned. It may be null.
+     */
+    public static ValidationError read(G5.e_2 reader, CustomScalarAdapters customScalarAdapters,
+            UnknownCodeListener unknownCodeListener) {
         ValidationErrorCode validationErrorCode;
         vp.g_2.i(reader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         String message = null;
         ValidationErrorCode code = null;
+        // The raw string behind code while code is an unmatched UNKNOWN__, otherwise null
+        String unknownRawCode = null;
         while (true) {
             int index = reader.B0(RESPONSE_NAMES);
             if (index == 0) {
@@ -30,7 +53,12 @@
                 if (index != 1) {
                     vp.g_2.f(message);
                     vp.g_2.f(code);
-                    return new ValidationError(message, code);
+                    ValidationError error = new ValidationError(message, code);
+                    // Reported only here, since the message may arrive after the code
+                    if (unknownRawCode != null && unknownCodeListener != null) {
+                        unknownCodeListener.onUnknownCode(unknownRawCode, error);
+                    }
+                    return error;
                 }
                 String rawValue = reader.nextString();
                 vp.g_2.f(rawValue);
@@ -52,9 +80,13 @@
                     }
                     position++;
                 }
-                // Raw values this client does not know map to UNKNOWN__
+                // Raw values this client does not know map to UNKNOWN__ and are kept for the
+                // listener. A known code clears what an earlier unknown one left behind.
                 if (validationErrorCode == null) {
                     validationErrorCode = ValidationErrorCode.UNKNOWN__;
+                    unknownRawCode = rawValue;
+                } else {
+                    unknownRawCode = null;
                 }
                 code = validationErrorCode;
             }
